The meeting screen always asks for meetings from today through the next 14 days, and whoever opens it cannot change that. A place in the app that wants only today's meetings, or a month of them, has no way to get them from this screen. Let the code that opens it choose how many days ahead it looks, either through an Int intent extra named days_ahead or by calling MeetingActivity.start(context, daysAhead). Zero should mean today only. Long ranges must produce correct end dates. Opening the screen without a value, or with a negative one, should keep the 14 days.

The range of the query is fixed inside loadMeetings. beginDate is the formatted value of now, and endDate is the formatted value of now plus the literal product 14 * 24 * 60 * 60 * 1000. The function takes no parameter, and init calls it without passing anything along. Nothing in that path consults the intent, so every caller gets the same window, whatever it opened the screen for.

The length of the window is a decision for whoever opens the screen, so the intent is the natural carrier for it. I considered a settable property on the activity, but Android constructs activities itself, so a caller has no sound moment to set it before the request goes out. An Int extra called days_ahead solves that, because it travels with the launch. A small start function in the companion object fills in the extra, so that callers do not have to repeat the key. The key stays public as well, for callers that build their own Intent.

The arithmetic needs care once the number of days varies. The present product is evaluated in Int, and for 14 days it comes to 1,209,600,000, which fits under the limit of 2,147,483,647. At 25 days the product would be 2,160,000,000, which no longer fits. Simply putting a variable where the 14 stands would therefore work for short ranges and quietly fail for long ones. I make the length of a day a Long constant, so that multiplying it by an Int number of days gives a Long. Even the largest Int number of days then stays within range.

Take a device whose clock reads noon on 2024-06-01. Today beginDate is 2024-06-01 and endDate is 2024-06-15, even if the opener put days_ahead = 30 into the intent. With the new lines, the same extra gives an endDate of 2024-07-01. If I had kept the Int product with 30 in it, the product would wrap to -1,702,967,296 and endDate would be 2024-05-12, which lies before beginDate. When the extra is absent, the new lines still give 2024-06-15.

Two small values need a defined meaning. Zero is useful: now plus nothing formats to the same date as beginDate, so the query covers today only. A negative number would put the end before the beginning, which cannot be what a caller wants, so I treat it like a missing value and use 14. I do not add an upper limit, because the client has no basis for choosing one. Whether the server restricts the range still has to be checked.

I keep adding whole 24-hour days to now instead of switching to Calendar. Close to midnight, a daylight saving change inside the window can shift the end date by one day, and that is already true of the fixed 14 days. Changing it would alter the dates that existing openers get, which is a separate question from letting them choose the length. The query keys, the status value of 30 and the yyyy-MM-dd pattern also stay as they are.

The value is read in init, just before loadMeetings is called, and passed in as a parameter. This relies on BaseActivity calling init once the activity has its intent. That is probably so, since init already looks up the title bar with findViewById, but it is worth confirming. Three comments also become false and have to follow: the file header, the line above loadMeetings that promises 14 days, and the remark explaining why the Int product does not overflow.

A test should launch the activity with different intents and inspect the arguments handed to getMeetings. No extra and an extra of -1 should both give an end date 14 days after the start, and 0 should give equal dates. A value of 30 matters most, because it is past the point where Int arithmetic would wrap. It is also worth checking that start puts its argument under days_ahead, so that the helper and a hand-built Intent lead to the same query.

@@ -1,12 +1,15 @@
 /*
- * Requests meetings with status 30 from today through the next 14 days via UserDataManager and
- * lists them in a RecyclerView when the reply arrives. init enables the title bar's back action
- * and then calls loadMeetings. loadMeetings builds the query map, applies RxSchedulers.compose and
+ * Requests meetings with status 30 from today through the next days via UserDataManager and lists
+ * them in a RecyclerView when the reply arrives. The opener may choose the number of days with
+ * EXTRA_DAYS_AHEAD; without it the range is 14 days. init enables the title bar's back action and
+ * then calls loadMeetings. loadMeetings builds the query map, applies RxSchedulers.compose and
  * subscribes the callback. The list is set up only when the code is "0000" and the body is
  * non-null, and failures leave the screen empty.
  */
 package com.brireno.moduleuser.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,21 @@
 import java.text.SimpleDateFormat
 
 class MeetingActivity : BaseActivity() {
+    companion object {
+        // Int extra: how many days after today the list reaches. 0 lists today only.
+        const val EXTRA_DAYS_AHEAD = "days_ahead"
+
+        private const val DEFAULT_DAYS_AHEAD = 14
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Opens the screen for the meetings of today and the following daysAhead days.
+        fun start(context: Context, daysAhead: Int) {
+            val intent = Intent(context, MeetingActivity::class.java)
+            intent.putExtra(EXTRA_DAYS_AHEAD, daysAhead)
+            context.startActivity(intent)
+        }
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_meeting
     }
@@ -30,11 +48,17 @@
         val titleBar = findViewById<TitleBar>(R.id.title_bar)
         setTitleBarBackEnable(titleBar)
 
-        loadMeetings()
+        loadMeetings(readDaysAhead())
     }
 
-    // 查询从今天起 14 天内、状态为 30 的会议
-    private fun loadMeetings() {
+    // A negative value would end the range before it begins, so it counts as not set.
+    private fun readDaysAhead(): Int {
+        val days = intent.getIntExtra(EXTRA_DAYS_AHEAD, DEFAULT_DAYS_AHEAD)
+        return if (days >= 0) days else DEFAULT_DAYS_AHEAD
+    }
+
+    // 查询从今天起 daysAhead 天内、状态为 30 的会议
+    private fun loadMeetings(daysAhead: Int) {
         // Both dates are formatted as yyyy-MM-dd with the device's default time zone, so the range
         // follows local calendar days.
         val f = SimpleDateFormat("yyyy-MM-dd")
@@ -42,9 +66,9 @@
         val args = HashMap<String, Any>()
         args["meetingStatus"] = 30
         args["beginDate"] = f.format(now)
-        // 14 * 24 * 60 * 60 * 1000 equals 1,209,600,000 ms. That is below Int's 2,147,483,647
-        // limit, so the product does not overflow before it is added to the Long now.
-        args["endDate"] = f.format(now + 14 * 24 * 60 * 60 * 1000)
+        // DAY_MILLIS is a Long, so the product is a Long too. In Int it would overflow from
+        // 25 days on.
+        args["endDate"] = f.format(now + daysAhead * DAY_MILLIS)
         val observable =
             UserDataManager.getInstance(this@MeetingActivity).getMeetings(args)
         val d = object : ResponseCallBack<ResponseModel<List<MeetingBean>>>() {
